When a banner load fails or times out, or the provider hands over no ad, the slot stays empty for too long. A failed load waits out the full refresh interval, and a missing ad is not tried again until something else calls refreshAd. Failed loads should be retried sooner, with waits that grow while failures continue and never run past the regular refresh. Retries must respect cancelRefresh and stay quiet while the page is paused. The first load on an already resumed page currently runs twice and should run once. Successful loads keep their present rhythm.

The banner has one clock today. refreshAd stamps lastLoadTime just before it shows the ad, and once showSplash returns it posts the next refresh a full interval later. Nothing that the listener hears changes this. onError and onAdTimeout only tell the callback that the ad is not visible, so a load that fails after one second is treated like one that succeeded.

The throttle makes this stricter. A call is pushed back whenever currentTime - lastLoadTime is below interval, whatever became of that load. Even a caller who learns of the failure through onAdVisible(false) and calls refreshAd straight away only re-posts the same distant refresh. The one way round it is cancelRefresh, which clears the timestamp, and a caller should not have to know that trick.

The case where the provider gives no ad is worse in another way. That branch reports false and returns with neither timer nor timestamp. The next call does try again at once, which is good, but nobody schedules that call. On a page that simply stays open, the slot can remain empty indefinitely.

I want failure to be something the schedule knows about. The smallest useful state is the number of failures in a row and the moment a retry is due. The wait starts at 5 seconds and doubles with each failure, so a brief network gap is bridged quickly while a longer outage does not turn into steady requests. The doubling stops after six steps, at 320 seconds, which only matters for intervals longer than that.

The simpler idea is to reset lastLoadTime to zero on failure and let the next call through. I reject it because it removes the throttle altogether: a caller that refreshes on every onAdVisible(false) would then hammer the provider. Moving lastLoadTime forward to the failure time is also tempting, but it loses the moment the regular refresh was due, and a late failure with a long wait could then be retried later than it is today. Keeping the retry time in its own field and taking the earlier of the two moments guarantees that a retry never delays the regular refresh.

Take interval 30000 with a load stamped at 10000 and onError at 12000. Under the present lines the next load comes at about 40000, and a refreshAd at 13000 is posted with a delay of 27000. With the new state the retry is due at 17000, so the timer is set for 5000 and the same call at 13000 waits 4000. If the load at 17000 fails at 18000, the wait is 10000 and the next attempt comes at 28000.

The upper limit shows up after further failures. Suppose the fourth load in that run starts at 49000 and fails at 50000. The doubled wait is 40000, which points to 90000, but the regular refresh is due at 79000, and that wins. A short interval behaves the same way: with interval 3000 and a failure 1000 after the attempt, the next load comes 2000 later, not 5000.

The order of calls inside refreshAd has to change as well. The full-interval timer is posted after showSplash, so a provider that reports onError from within that call would have its retry overwritten immediately. I therefore post the regular refresh before destroy and showSplash, and a failure then replaces it with the earlier one. A side effect is that cancelRefresh called from a callback during showSplash now sticks, where today the timer is posted again right behind it.

Listeners can outlive the load they belong to, because each call to showSplash gets a fresh listener while the previous one may still report. An old timeout must not count against the current load, so each load takes a number and failure and success are only recorded when the number still matches. The visibility callback itself I leave alone, and late reports reach it as they do now. If both a timeout and an error arrive for one load, only the first counts, because a retry time is already set by then. If the ad does appear after a timeout, the retry is dropped and the regular refresh is put back.

A failure can arrive when no timer should be started. After ON_PAUSE the handler is meant to stay empty, so a retry is only posted while the observer is registered and the host is in the resumed state. The retry time is still recorded, and the ON_RESUME path through refreshAd then waits out what is left or loads at once. After cancelRefresh the timestamp is zero, and a load still under way treats that as a sign not to arm anything. Recording happens before the callback is told, so a caller who cancels from onAdVisible(false) has the last word.

For the missing ad I keep the timestamp unset, so an explicit call still tries immediately. The branch now counts the failure and, on a resumed host, posts another attempt after the retry wait or the interval, whichever is shorter. Reattachment needs a small extension too: the observer is only registered again when bannerAd is non-null, which would leave a view with no ad yet without its retry after a detach. An outstanding failure count now qualifies as well, and cancelRefresh clears it.

Counting attempts exposes something in the creation branch. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME from inside addObserver, and that event calls refreshAd while the outer call is still on its way to loading. The first load thus runs twice, and a missing ad would be counted twice and start with a 10-second wait. I ignore the replayed event during that registration only. On reattachment the same replay is wanted, because it is what sets the cycle going again, so that path keeps it.

What stays the same matters as much. A load that shows resets the count, and with no retry time set the remaining wait is interval minus the time since the stamp, exactly the present calculation. onAdClose does not count as a failure: a user who closes a banner should not see another one five seconds later. setInterval still goes through refreshAd, so a shorter interval also limits a retry that is already waiting.

Tests should drive the main looper's clock with a fake provider and pin the moments of successive loads: 5, 10 and 20 seconds after failures, then the regular refresh once that comes first. They should also cover an error raised inside showSplash, a stale error from a previous load, a failure while paused followed by a resume, and cancelRefresh before a failure, which must lead to no further load while the page stays resumed. Two more cases deserve their own checks: a provider that first returns null and later an ad, and a first refreshAd on a resumed activity, which must call showSplash exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a banner ad from the AdSdk provider inside this layout and reloads it on a timer.
- * refreshAd is the one entry point: a call that comes within `interval` ms of the last load is
- * pushed back to the end of that interval, and otherwise it creates the ad and a lifecycle
- * observer on first use, shows the ad and schedules the next refresh. Every scheduling path clears
+ * refreshAd is the one entry point: a call that comes before the next load is due is pushed back
+ * to that moment, and otherwise it creates the ad and a lifecycle observer on first use, schedules
+ * the next refresh and shows the ad. The next load is due `interval` ms after the last one, or
+ * sooner if that one failed: failures in a row are retried after a delay that doubles each time,
+ * but never later than the regular refresh. Every scheduling path clears
  * the main-thread handler first, so at most one refresh is pending; cancelRefresh, ON_PAUSE and
  * detach also clear it. Visibility changes reach the optional BannerAdCallback.
  */
@@ -33,6 +35,15 @@
 
 public class BannerAdView extends RelativeLayout {
     /**
+     * Wait in milliseconds before the first retry of a failed load; every further failure in a
+     * row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+    /**
+     * Number of doublings after which the retry delay stops growing, i.e. at 320 seconds.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+    /**
      * Created lazily on the first refreshAd that reaches an activity. It is destroyed on detach
      * but kept non-null, which is what lets onAttachedToWindow register the observer again.
      */
@@ -44,8 +55,26 @@
     private final Handler handler;
     /**
      * Refresh period and throttle window in milliseconds; defaults to 30 * 1000, i.e. 30 seconds.
+     * After a failed load the window ends at retryTime if that comes first.
      */
     private long interval;
+    /**
+     * Failed loads in a row, counting a provider that gave no ad; an ad that shows or
+     * cancelRefresh sets it back to 0.
+     */
+    private int failedLoads;
+    /**
+     * uptimeMillis at which the current load may be retried; 0 while it has not failed.
+     */
+    private long retryTime;
+    /**
+     * Number of the latest load, which tells its listener from those of earlier loads.
+     */
+    private int currentLoad;
+    /**
+     * True only while refreshAd registers the observer, when a replayed ON_RESUME is ignored.
+     */
+    private boolean registering;
     private final String adCode;
     /**
      * uptimeMillis of the last show attempt; 0 means no throttle applies, so the next refreshAd
@@ -95,7 +124,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The observer that a detach removed is added again, so a resume refreshes the ad again.
-        if (bannerAd != null && lifecycleObserver == null && getContext() instanceof FragmentActivity) {
+        // A provider that has given no ad yet leaves bannerAd null, but its retry is still owed.
+        if ((bannerAd != null || failedLoads > 0) && lifecycleObserver == null && getContext() instanceof FragmentActivity) {
             lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
@@ -127,6 +157,9 @@
         // Resetting the timestamp lets the next refreshAd skip the throttle and load at once.
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0;
+        // A load still under way finds no timestamp when it fails, so it arms no retry.
+        failedLoads = 0;
+        retryTime = 0;
     }
 
     /**
@@ -146,12 +179,9 @@
      */
     public void refreshAd() {
         long currentTime = SystemClock.uptimeMillis();
-        // 距上次加载未满间隔，延迟到间隔结束再刷新
-        if (lastLoadTime != 0 && currentTime - lastLoadTime < interval) {
-            handler.removeCallbacksAndMessages(null);
-            // Delay is what remains of the window; e.g. interval 30000, last load at 10000 and now
-            // 25000 gives 30000 - 25000 + 10000 = 15000, firing at 40000.
-            handler.postDelayed(this::refreshAd, interval - currentTime + lastLoadTime);
+        // 未到下次加载时间，延迟到该时间再刷新
+        if (lastLoadTime != 0 && remainingDelay(currentTime) > 0) {
+            scheduleRefresh(remainingDelay(currentTime));
             return;
         }
         Context context = getContext();
@@ -171,13 +201,22 @@
             bannerAd = AdSdk.getAdProvider().createSplashAd(adSlot, (FragmentActivity) activity);
             if (lifecycleObserver == null) {
                 lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
+                // A host that is already resumed delivers ON_RESUME from inside addObserver. This
+                // call does the load itself, so that event must not start another one.
+                registering = true;
                 ((FragmentActivity) activity).getLifecycle().addObserver(lifecycleObserver);
-            }
-        }
-
-        // If the provider gave no ad, visibility is reported false and no timer or timestamp is
-        // set, so a later call tries to create it again.
+                registering = false;
+            }
+        }
+
+        // If the provider gave no ad, visibility is reported false and no timestamp is set, so a
+        // later call tries to create it again. On a resumed host that call is scheduled here;
+        // otherwise the next ON_RESUME makes it.
         if (bannerAd == null) {
+            failedLoads++;
+            if (isHostResumed()) {
+                scheduleRefresh(Math.min(retryDelay(), interval));
+            }
             if (callback != null) {
                 callback.onAdVisible(false);
             }
@@ -185,10 +224,17 @@
         }
         // Stamped before showing, so the throttle counts from the attempt, not from onAdShow.
         lastLoadTime = SystemClock.uptimeMillis();
+        retryTime = 0;
+        int load = ++currentLoad;
+        // Replaces any pending refresh with one a full interval from now, keeping the cycle going
+        // while the page is resumed. This comes before showing, because a load that fails inside
+        // showSplash puts an earlier retry in its place.
+        scheduleRefresh(interval);
         bannerAd.destroy();
         bannerAd.showSplash(this, new SplashAd.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                recordFailure(load);
                 if (callback != null) {
                     callback.onAdVisible(false);
                 }
@@ -196,6 +242,7 @@
 
             @Override
             public void onAdTimeout() {
+                recordFailure(load);
                 if (callback != null) {
                     callback.onAdVisible(false);
                 }
@@ -203,6 +250,7 @@
 
             @Override
             public void onAdShow() {
+                recordShow(load);
                 if (callback != null) {
                     callback.onAdVisible(true);
                 }
@@ -220,10 +268,75 @@
                 }
             }
         });
-        // Replaces any pending refresh with one a full interval from now, keeping the cycle going
-        // while the page is resumed.
+    }
+
+    /**
+     * Makes a refresh after `delay` ms the only pending one.
+     */
+    private void scheduleRefresh(long delay) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refreshAd, interval);
+        handler.postDelayed(this::refreshAd, delay);
+    }
+
+    /**
+     * Milliseconds from currentTime until the next load is due, 0 or less once it is. E.g. interval
+     * 30000, last load at 10000 and now 25000 gives 15000; a retry due at 27000 makes that 2000.
+     */
+    private long remainingDelay(long currentTime) {
+        long remaining = interval - (currentTime - lastLoadTime);
+        if (retryTime != 0) {
+            remaining = Math.min(remaining, retryTime - currentTime);
+        }
+        return remaining;
+    }
+
+    /**
+     * Wait that follows the latest failure; only meaningful while failedLoads is above 0.
+     */
+    private long retryDelay() {
+        return FIRST_RETRY_DELAY << Math.min(failedLoads - 1, MAX_RETRY_DOUBLINGS);
+    }
+
+    /**
+     * A registered observer implies that the context is a FragmentActivity.
+     */
+    private boolean isHostResumed() {
+        return lifecycleObserver != null
+                && ((FragmentActivity) getContext()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Sets the retry time of a failed load. Reports of earlier loads, second reports of the same
+     * load and loads cancelled by cancelRefresh are ignored.
+     */
+    private void recordFailure(int load) {
+        if (load != currentLoad || retryTime != 0 || lastLoadTime == 0) {
+            return;
+        }
+        failedLoads++;
+        long currentTime = SystemClock.uptimeMillis();
+        retryTime = currentTime + retryDelay();
+        // A paused host gets no timer; its next ON_RESUME goes by retryTime instead.
+        if (isHostResumed()) {
+            scheduleRefresh(remainingDelay(currentTime));
+        }
+    }
+
+    /**
+     * Ends a run of failures. An ad that shows after its timeout was reported also gets the regular
+     * refresh back in place of the retry.
+     */
+    private void recordShow(int load) {
+        if (load != currentLoad) {
+            return;
+        }
+        failedLoads = 0;
+        if (retryTime != 0) {
+            retryTime = 0;
+            if (isHostResumed()) {
+                scheduleRefresh(remainingDelay(SystemClock.uptimeMillis()));
+            }
+        }
     }
 
     /**
@@ -231,7 +344,7 @@
      * reload early; ON_PAUSE only stops the timer.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
-        if(event == Lifecycle.Event.ON_RESUME) {
+        if(event == Lifecycle.Event.ON_RESUME && !registering) {
             refreshAd();
         } else if(event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
